The review form has a reason input and a submit button, unbindB, but nothing links the two. The button can be pressed with an empty or whitespace-only reason, so a review that ought to be explained can be sent without a word. A screen should be able to ask the form to require a reason: unbindB is then usable only while the input holds real text, and follows typing as it happens. Screens should also be able to ask whether a reason is present. This must be opt-in, removable again and dropped when views are rebound. Screens that do not ask keep today's behaviour.

The class finds the views of a review form and hands them out as public fields. Among them are reasonET, where the reviewer types a reason, and unbindB, whose behaviour, by its comment, is left entirely to the caller. Nothing here relates one to the other. The button has whatever enabled state the layout gives it, and the content of the input never affects it. TaskPassActivity shows the effect: its click listener on unbindB passes reasonET.getText().toString() straight on to taskPass, so an empty input produces an empty reason.

Whether an empty reason is acceptable is a decision for each screen. Passing a task may well need no explanation, while some other use of the form probably does. So I can't simply make the reason mandatory in the binder: TaskPassActivity can submit with an empty input today, and that has to go on working. The rule therefore starts off, and a screen turns it on through setReasonRequired(true). Until then no listener is attached to the input and the enabled state of unbindB is never touched.

The alternative is to leave the check to each click listener, since callers already own the click. That is workable, but each caller has to repeat it, and the user learns of the missing reason only after pressing. This object is the one place that holds both widgets, whether they come from a view or from a RecyclerViewHolder, so it is the natural owner of the link between them. The click itself stays with the caller. Only the enabled state moves here, and only on request, so the comment above the two buttons needs to say that.

Take three inputs. With the present lines an empty input, three spaces and "ok" all leave unbindB exactly as it was, and a click passes on "", three spaces or "ok". With the rule on, the first two make hasReason return false and the button is disabled, while "ok" makes it return true and the button is enabled. Deleting "ok" again brings the length to 0 and disables the button once more, because the watcher runs after every text change.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, would survive it and pass as a reason. The comments in this class are partly Chinese, and input methods for that language produce this character easily. I walk the characters and test each with Character.isWhitespace, which does treat U+3000 as whitespace. The first non-whitespace character settles the answer, and the text itself is never altered, so callers reading reasonET still get exactly what was typed.

The state has to be right at the moment the rule is switched on, not just after the next keystroke. setReasonRequired(true) therefore evaluates the current text immediately: an empty form begins with a disabled button, and a prefilled one begins enabled. If Android restores the typed text later, that goes through the normal text-change path and the watcher catches it. Asking for the state already in force returns early, which keeps a second call from attaching the same watcher twice. Switching off removes the watcher and enables the button, so a form cannot be left stuck with a button that nothing will ever wake.

Both initView overloads are public and can be run again with another root. If the fields were replaced while the rule was on, the watcher would stay on the old input but set the state of the new button. Each overload therefore switches the rule off first, while the fields still point at the old views. During construction the flag is false, so that call returns before it reaches any field, and the unset views do no harm. A screen that rebinds has to ask for the rule again, which I state in the method's comment.

Two limits remain. While the rule is on it owns the enabled state, so a screen that disables unbindB during a running request would see it enabled again by a keystroke; such a screen should switch the rule off first and then disable the button. And in a list, creating a new binder over a recycled row leaves the previous binder's watcher on the same input. The previous binder has to be switched off, or kept with its row. I prefer to document that rather than hide bookkeeping in view tags.

A test should pin down the default first: with no call, an empty input leaves the button's enabled state alone. Then, with the rule on, it should check empty text, three spaces, U+3000 and "ok", followed by clearing the input. It should also cover switching on over prefilled text, switching off over an empty input, and running initView with a second root, after which typing in the old input must not affect the new button.

@@ -7,6 +7,8 @@
 package com.evvetra.dianjian.activity.view.layout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +29,33 @@
     public TextView reasonHintTV;
     public EditText reasonET;
     /**
-     * These two buttons come from the IDs unbindB and cancelB. What they do is set by the caller,
-     * not here.
+     * These two buttons come from the IDs unbindB and cancelB. What a click does is set by the
+     * caller, not here. Only the enabled state of unbindB can be managed here, and only after
+     * setReasonRequired(true).
      */
     public Button unbindB;
     public Button cancelB;
 
     public View rootView;
+
+    /**
+     * True while the enabled state of unbindB follows the text in reasonET.
+     */
+    private boolean reasonRequired;
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unbindB.setEnabled(hasReason());
+        }
+    };
 
     /**
      * The lookups start from the window's decor view and so see the whole screen. Create this only
@@ -60,6 +82,7 @@
      * @param rootView 源view
      */
     public void initView(View rootView) {
+        setReasonRequired(false);
         this.titleTV = rootView.findViewById(R.id.titleTV);
         this.backIV = rootView.findViewById(R.id.backIV);
         this.signIV = rootView.findViewById(R.id.signIV);
@@ -74,6 +97,7 @@
      * any lookup behaviour comes from that holder.
      */
     public void initView(RecyclerViewHolder holder) {
+        setReasonRequired(false);
         this.titleTV = holder.getItemView(R.id.titleTV);
         this.backIV = holder.getItemView(R.id.backIV);
         this.signIV = holder.getItemView(R.id.signIV);
@@ -83,4 +107,37 @@
         this.cancelB = holder.getItemView(R.id.cancelB);
     }
 
+    /**
+     * Off by default. While on, unbindB is enabled only when hasReason() is true, starting with the
+     * text already in reasonET. Turning it off enables unbindB. Each initView turns it off, so ask
+     * again after rebinding. Before putting a new instance over the same views, as in a recycled
+     * list row, turn it off on the old one.
+     */
+    public void setReasonRequired(boolean required) {
+        if (this.reasonRequired == required) {
+            return;
+        }
+        this.reasonRequired = required;
+        if (required) {
+            this.reasonET.addTextChangedListener(this.reasonWatcher);
+            this.unbindB.setEnabled(hasReason());
+        } else {
+            this.reasonET.removeTextChangedListener(this.reasonWatcher);
+            this.unbindB.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether reasonET holds anything besides whitespace; a full-width space is whitespace too.
+     */
+    public boolean hasReason() {
+        CharSequence reason = this.reasonET.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
